When no sector clears the 95%-of-average floor, for example when every sector's wages or return on capital is zero, the MARKET economy places none of the population growth and invests none of the people's capital money. Both simply vanish. The growth and the money should still be spread across the sectors.

In the MARKET economy, both `getNewWorkersJobs` and `peopleInvestInKapital` share out growth by each sector's excess over `FLOOR_FOR_INVEST` times the sector average. Only sectors strictly above that floor receive anything, and their fractions come from dividing by the summed overflow. The weak spot is a sector set where nothing clears the floor. That happens when every sector has the same value and that value is zero or negative, which is likely at startup before any income exists. The overflow then stays 0 and every fraction is 0. For labor, `laborUsed` ends at 0 and only the ERROR line is printed, so the newcomers never get jobs. For capital, the 5% slice meant for investment is spent on nothing.

The code already has sensible fallbacks for this case. For labor, the final else branch scales every sector by the same `newWorkerRatio`. Those amounts sum exactly to `newPop - totalLabor`. For capital, the non-MARKET branch splits by each sector's share of `totalKapital`. So I only require the MARKET branches to see a positive overflow. When the overflow is zero, labor falls through to the same-ratio split and capital uses the capital-share split. I prefer this to inventing an equal per-sector split, because it reuses rules the economy already applies. When the overflow is positive, the MARKET results are exactly as today.

Take wages of 0 in three sectors with labor 500, 300 and 200, a population of 1100 and total labor of 1000. Today each fraction is 0, nothing is added and the inconsistency is logged. After the fix the ratio is 1.1, so the sectors gain 50, 30 and 20, which makes 100 and passes the consistency check. For capital, take returns of 0 everywhere, 50 to invest, and capital of 600 and 400. Today nothing is invested. After the fix the sectors get about 30.0 and 20.0, slightly less than 50 in total because of the 0.01 guard. If `totalKapital` is also zero, the capital fallback still invests nothing. That matches the non-MARKET behaviour and stays out of scope.

Tests should cover a MARKET economy with all-zero wages and returns, checking that labor added equals population growth and that invested capital is close to the amount given. They should also confirm the existing 5/7 and 2/7 split for wages of 12, 10.5 and an average of 10.

@@ -315,8 +315,10 @@
 			float tempWages = tempSec.getSectorStats().getWages();
 			// Example for MARKET: average wage 10 gives a floor of 9.5, and wages 12 and 10.5
 			// exceed it by 2.5 and 1 (overflow 3.5), so the sectors get 5/7 and 2/7 of the growth.
-			// Sectors at or below the floor get none.
-			if ((newPop > totalLabor) && Economy.ECONOMY_TYPE == Economy.MARKET){
+			// Sectors at or below the floor get none. If no sector clears the floor the overflow is
+			// zero, so the growth falls through to the same-ratio split below instead of being lost.
+			if ((newPop > totalLabor) && Economy.ECONOMY_TYPE == Economy.MARKET
+					&& overflowOfWages > 0){
 				float fractionNewLabor;
 				if (tempWages > FLOOR_FOR_INVEST * averageWages){
 					fractionNewLabor = (tempWages - FLOOR_FOR_INVEST * averageWages) / overflowOfWages;
@@ -395,7 +397,9 @@
 			else{
 				fractionNewKapital = 0;
 			}
-			if (Economy.ECONOMY_TYPE == Economy.MARKET){
+			// With no sector above the floor the overflow is zero and MARKET would invest nothing,
+			// so the money is then split by capital share like the other types.
+			if (Economy.ECONOMY_TYPE == Economy.MARKET && overflowOfWeightedProductivityOfKapital > 0){
 				tempSec.investInKapital(fractionNewKapital * amountToInvest);
 			} else {
 				tempSec.investInKapital((tempKapital/(totalKapital+0.01f))*amountToInvest);
